The AI cover letter generation starts even when the device is offline. Preview refuses to continue without a connection and explains why in a dialog. Generation skips that check entirely: once its four required fields pass validation, it records the last action and starts the generation task under a progress message. Offline, that task can only fail, and the user gets no clear reason. Generation should behave like preview. With no connection, it should show the same no-internet dialog and start nothing. Both actions should tell the user the same thing when the network is missing.

The click listener handles several kinds of click. Kind 3 and kind 4 both begin by running `ActivityUtils.isFieldValid` over a fixed array of fields and focusing the first one that fails. After that, the two branches diverge in a way that looks accidental. Kind 3, the preview path, has a second gate. It calls `com.bumptech.glide.d_2.isSupported(editCoverLetterActivity)`, and when that returns false it logs "erroInternet simples" and builds an `AlertDialogBuilder` with `R.string.no_internet_title` and `R.string.no_internet_message`. It shows that dialog through `DialogPresenter.showWithBackground` and returns without saving or opening anything. Kind 4, the AI generation path, has no such gate. Its `else` branch goes straight from validation to `d_2.saveLastAction(editCoverLetterActivity, "AICoverLetter")` and then to `ActivityUtils.runWithProgress` with a `TaskRunnable` of kind 7.

The branch is called AI generation and the progress message is `R.string.generating_letter`, so the work inside that runnable almost certainly talks to a remote service. That is a much stronger reason to need a connection than preview has. Preview is guarded today and generation is not, which is the wrong way round. The result is that an offline user fills in name, recipient, company and job description, taps the button, and watches a progress message for work that cannot succeed. The activity also records "AICoverLetter" as the last action even though nothing useful happened.

The fix is to apply the same connectivity gate to generation, placed in the same position relative to validation. Field errors are still reported first. Only when every field is valid does the connection matter, and only when there is a connection does anything get recorded or started. Keeping that order matches what preview already does. An offline user with an empty company field first sees the field focused and its error, and after fixing it sees the no-internet dialog. They never get the connection message for a form that would be rejected anyway.

The dialog itself should be identical in both places: the same title, message, "OK" button with `DismissDialogListener(1)`, rounded background and log line. I do not want a second copy of the eleven lines that build and present it. Copying it into case 4 would leave two dialogs that drift the first time someone changes one of them. I will move the construction into a private static method on the listener that takes the activity and does exactly what the inline block does now. Case 3 and case 4 then both call it when `isSupported` returns false. It is static because it uses nothing from the listener instance; everything it needs comes from the activity passed in.

One detail in the current block needs care. The dialog is presented only when `dialog.getWindow()` is non-null, and otherwise the click ends with nothing on screen. Inside case 3 that shows up as two `return` statements, one inside the `if` and one after it. Both only end the click handler. Once the dialog code lives in its own void method, the caller needs just one `return` after the call, and the window check becomes a plain `if` with no early exit. The behaviour is the same: shown when a window exists, silently skipped otherwise. I will keep that behaviour and its comment rather than add a fallback `show()`, because changing what happens without a window is not part of this problem.

I considered putting the connectivity check inside `TaskRunnable` kind 7 or inside `ActivityUtils.runWithProgress`. Both live elsewhere, and both would run after the progress message has already appeared, so the user would see a flash of "generating" before the error. The listener is where preview makes this decision, and the user gets an answer before any progress UI exists, so it belongs here.

I also considered moving the check in case 4 before validation so an offline user learns about the network immediately. That would make generation order its checks differently from preview. It would also stop `isFieldValid` from running on the four fields while offline, and that call is probably what marks each field with its error. Keeping validation first preserves that marking in every case.

With the change, case 4 gets an `else if` between the focus branch and the existing `else`. When `isSupported` returns false, it calls the shared dialog method and falls through to the existing `return` at the end of the case. `saveLastAction` and `runWithProgress` stay in the final `else`, so neither runs offline. That is deliberate: recording "AICoverLetter" as the last action only makes sense when the generation actually starts.

Here is an example. Take a form where full name, recipient, company and job description are all filled and valid, and `isSupported` returns false. Today, case 4 finds `firstInvalidAi` null, calls `saveLastAction` with "AICoverLetter", and starts `TaskRunnable` kind 7 under the generating message. Afterwards, `firstInvalidAi` is still null, the `else if` fires, the "MyLog - Helper" line is logged, and the no-internet dialog appears. No last action is saved and no task runs. With the same form and a working connection, both versions behave identically: the last action is saved and the task starts.

For preview, nothing a user can see changes. Take all seven fields valid and no connection. Today the inline block logs, builds the dialog and shows it if it has a window. Afterwards the helper does the same and the case returns. With a connection, preview still saves, builds the intent with "cartaID" and the letter's id, and starts `PreviewCoverLetterActivity` exactly as before. With an invalid field, the focus behaviour in both cases is untouched.

The constructor, the public `kind` and `activity` fields, and the meaning of each kind number all stay as they are. The activity creates this listener with kinds 0 through 5, and those keep doing what they do now. The only visible difference is on the button wired to kind 4, which now refuses to generate offline. The class comment at the top currently says that only preview needs `d_2.isSupported`, and that becomes false. I will reword it to say both preview and generation need it and show the no-internet dialog otherwise. The existing comment about the window check moves into the helper along with the code it describes.

A test should cover kind 4 with four valid fields and `isSupported` returning false. It should assert that neither `saveLastAction` nor `runWithProgress` is called and that the no-internet dialog is built. A companion test with `isSupported` returning true should assert that the task still starts. For kind 3, the existing expectations should hold unchanged: the dialog offline, and the saved letter and started preview online. A further case should cover an invalid field while offline in kind 4, where focus goes to the field and no dialog appears.

@@ -3,9 +3,10 @@
  * undo, 2 redo, 3 preview, 4 AI generation, any other save. Undo and redo swap the letter body
  * with the activity's two snapshots, pendingText and pendingValue. They toggle the two buttons so
  * only the opposite action is offered. Preview and generation first check a fixed set of fields
- * with ActivityUtils.isFieldValid and focus the first one that fails. Preview also needs
- * d_2.isSupported to return true before it saves and opens PreviewCoverLetterActivity, while
- * generation runs a TaskRunnable under a progress dialog.
+ * with ActivityUtils.isFieldValid and focus the first one that fails. Both preview and generation
+ * then need d_2.isSupported to return true; otherwise they show the same no-internet dialog and
+ * do nothing else. Preview then saves and opens PreviewCoverLetterActivity, while generation runs
+ * a TaskRunnable under a progress dialog.
  */
 package app.coverletter;
 
@@ -81,18 +82,7 @@
                     firstInvalid.requestFocus();
                     return;
                 } else if (!com.bumptech.glide.d_2.isSupported(editCoverLetterActivity)) {
-                    Log.i("MyLog - Helper", "erroInternet simples");
-                    AlertDialogBuilder builder = new AlertDialogBuilder(editCoverLetterActivity, 0);
-                    builder.setTitle(R.string.no_internet_title);
-                    builder.setMessage(R.string.no_internet_message);
-                    builder.setButton("OK", new DismissDialogListener(1));
-                    AlertDialog dialog = builder.create();
-                    // The dialog is shown only when it has a window; otherwise the click ends with
-                    // nothing shown.
-                    if (dialog.getWindow() != null) {
-                        DialogPresenter.showWithBackground(dialog, R.drawable.bg_dialog_rounded);
-                        return;
-                    }
+                    showNoInternetDialog(editCoverLetterActivity);
                     return;
                 } else {
                     // Saving first means the preview, which receives only the letter's id, sees
@@ -119,6 +109,10 @@
                 }
                 if (firstInvalidAi != null) {
                     firstInvalidAi.requestFocus();
+                } else if (!com.bumptech.glide.d_2.isSupported(editCoverLetterActivity)) {
+                    // Generation needs a connection just like preview; without one the same
+                    // dialog is shown and neither the last action nor the task is started.
+                    showNoInternetDialog(editCoverLetterActivity);
                 } else {
                     com.bumptech.glide.d_2.saveLastAction(editCoverLetterActivity, "AICoverLetter");
                     // The generation work runs inside TaskRunnable kind 7 behind a progress
@@ -136,4 +130,22 @@
                 return;
         }
     }
+
+    /*
+     * Tells the user that the action needs a connection. Shared by preview and AI generation so
+     * both show exactly the same dialog when d_2.isSupported returns false.
+     */
+    private static void showNoInternetDialog(EditCoverLetterActivity editCoverLetterActivity) {
+        Log.i("MyLog - Helper", "erroInternet simples");
+        AlertDialogBuilder builder = new AlertDialogBuilder(editCoverLetterActivity, 0);
+        builder.setTitle(R.string.no_internet_title);
+        builder.setMessage(R.string.no_internet_message);
+        builder.setButton("OK", new DismissDialogListener(1));
+        AlertDialog dialog = builder.create();
+        // The dialog is shown only when it has a window; otherwise the click ends with
+        // nothing shown.
+        if (dialog.getWindow() != null) {
+            DialogPresenter.showWithBackground(dialog, R.drawable.bg_dialog_rounded);
+        }
+    }
 }
